Binding a day's row does the same dish work three times over. Each of the three dish slots has its own copy of the title, icon and missing-menu handling, and the two optional slots also repeat their show-or-hide rules. The six nutrient views are set up one statement at a time, and a list of video poster addresses is gathered but never used. A change to how a dish is shown must be made in several places and can easily miss one. Please simplify this so each rule is stated once. What every row displays must stay exactly as it is today.

The row shows up to three dishes, and `bindItem` spells each one out by hand. For every slot it takes the recipe at a fixed index, asks for its `MealMenuDto`, guards against that being null, passes the dish type string to `getDishTypeIcon` and sets the result on an image view. The null guard is the same expression three times, differing only in the local it tests. The rule that a recipe without a meal menu gets icon 0 therefore has no single home.

The second and third slots repeat more than that. Each has a size check, a title, a switch to `View.VISIBLE`, an icon and an else branch that hides the title and resets the icon to 0. The else branch matters because Groupie reuses views, as the comment there says. If someone adjusts the clearing in one slot and forgets the other, a recycled row can show a stale icon in only one position, which is hard to notice in review.

The first slot is similar but not the same. It has no size check and never touches the visibility of `summaryText`. With an empty recipe list, `recipes.get(0)` throws, and the comment near the top of the method records that the list must hold at least one recipe. I want to keep that contract, so I don't route the first dish through the optional-slot logic, which would quietly hide it instead.

That suggests two levels of sharing. What all three slots have in common is going from a recipe to an icon, so `getDishTypeIcon` should accept a `RecipeDto` and do the meal menu null check itself. What only the second and third share is the show-or-hide rule, so that goes into a helper, `bindOptionalDish`, which takes the recipe list, the dish index, the title view and the icon view. The first slot stays as two plain statements in `bindItem`.

I considered a loop over arrays of title and icon views, but with only two optional slots, two calls that name their views are easier to read. A loop over all three would need a special case for the first, which brings back the awkwardness I want to remove. A single helper with a flag for "always shown" has the same flaw. The helper's parameters can be `AppCompatTextView` and `AppCompatImageView`, because the present locals for those slots already have exactly those types.

Inside `getDishTypeIcon`, the three comparisons sit in one nested conditional on a single long line. Since I am changing its parameter anyway, I turn them into early returns in the same order: staple main dish, side dish, soup, then 0. When the meal menu is null, the dish type is still null and still goes through the same `areEqual` comparisons, so that path gives what it gives today. The method is private, so changing its parameter affects nothing outside the class.

The nutrient part has a different sort of repetition. Six statements each assign an array element and check it for null within the same call, and then the array is wrapped in a raw `List`, which forces a cast when each view is filled. An array initialiser holding the six views, followed by one short loop for the checks, says the same thing. The fill loop can then index the typed array directly, and the cast goes away.

I keep those null checks instead of dropping them as noise. Today a null view fails before any nutrient data is set, even when the day has too few items to reach that view. Checking only as views are filled would let such a row through. The names passed to the check run from `nutrientItemView1` to `nutrientItemView6`, so building them from the index plus one keeps the same text in any failure. The whole step moves into `bindNutrients`, called from the same point in `bindItem`.

The poster addresses are simply unused work. `posterUrls` is a local list: the method fetches the recipes a second time, walks them, adds a poster address for each recipe with a rect video, and never reads the list again. It isn't returned, stored or handed to a view. Removing it leaves one call to `getRecipes()`, whose result is already checked for null, and makes the imports of `ArrayList` and `VideoDto` unnecessary.

That removal has one theoretical edge. The poster loop dereferences every recipe, so a null element in fourth place or later would fail there today, whereas afterwards only the recipes that are displayed get touched. The null check on `getRectVideo()` covers the video, not the recipe, so the code already assumes that elements are not null. I take that as the data's contract and don't keep a loop merely to trip over a broken element.

Take a day with two recipes, the first titled "Rice bowl" with no meal menu and the second "Miso soup" with the soup dish type. Today the first title is set with icon 0. Then `size() > 1` holds, so the second title is set and made visible with `soupIcon`. `size() > 2` is false, so the third title becomes `GONE` and its icon 0. Under the new code the first slot gets 0 from `getDishTypeIcon(recipes.get(0))`. The call for index 1 finds `2 <= 1` false and shows the soup, and the call for index 2 finds `2 <= 2` true, so it hides the title and clears the icon. The outcome is the same.

For nutrients, a day with eight items fills views one to six in both forms and stops when the index reaches 6, leaving the last two items out. With four items only the first four views receive data, and the remaining two are left untouched, as now. That means a recycled row could keep older values in those two views. It is existing behaviour, though, and changing what appears on screen doesn't belong in a simplification, so I leave it alone.

The rest of the row's flow keeps its order: serving and cooking-time texts first, then nutrients, the unit, the advice, the dishes and the click listener. The boundary to check most carefully is the helper's early return, because `size() <= dishIndex` has to be the exact opposite of `size() > 1` and `size() > 2` for indexes 1 and 2, and it is. `WeeklyMealMenuAdapter` builds the item from the week, the day and its listener, and nothing about that construction changes.

A test of the binding should pin the slots with one, two and three recipes, and above all rebind the same views from three recipes down to one, expecting both optional titles gone and both icons cleared. It should also cover a recipe without a meal menu and one with an unknown dish type, both giving 0, and nutrient lists of four and eight items. An empty recipe list should still throw, and a null one should still leave the row unbound.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tv.every.delishkitchen.core.model.menu.DailyMealMenuDto;
@@ -31,7 +30,6 @@
 import tv.every.delishkitchen.core.model.menu.WeeklyMealMenuDto;
 import tv.every.delishkitchen.core.model.recipe.NutrientItemDto;
 import tv.every.delishkitchen.core.model.recipe.RecipeDto;
-import tv.every.delishkitchen.core.model.recipe.VideoDto;
 import tv.every.delishkitchen.core.widget.RecipeDescNutrientItemView;
 import tv.every.delishkitchen.feature_menu.type.DishType;
 
@@ -61,11 +59,64 @@
     }
 
     /**
-     * Compares the string with the text of three DishType entries; null or any other string yields
-     * 0. For example, the soup text gives soupIcon and an unknown text gives 0.
+     * Compares the recipe's dish type with the text of three DishType entries; a recipe without a
+     * meal menu, or with any other dish type, yields 0. For example, the soup text gives soupIcon.
      */
-    private final int getDishTypeIcon(String dishType) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(dishType, DishType.STAPLE_MAIN_DISH.getText()) ? DrawableIds.stapleMainDishIcon : kotlin.jvm.internal.Intrinsics.areEqual(dishType, DishType.SIDE_DISH.getText()) ? DrawableIds.sideDishIcon : kotlin.jvm.internal.Intrinsics.areEqual(dishType, DishType.SOUP.getText()) ? DrawableIds.soupIcon : 0;
+    private final int getDishTypeIcon(RecipeDto recipeDto) {
+        MealMenuDto mealMenu = recipeDto.getMealMenu();
+        String dishType = mealMenu != null ? mealMenu.getDishType() : null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(dishType, DishType.STAPLE_MAIN_DISH.getText())) {
+            return DrawableIds.stapleMainDishIcon;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(dishType, DishType.SIDE_DISH.getText())) {
+            return DrawableIds.sideDishIcon;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(dishType, DishType.SOUP.getText())) {
+            return DrawableIds.soupIcon;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the dish at dishIndex, or hides the title and clears the icon when the day has too few
+     * recipes. Clearing matters because Groupie reuses views: a row that previously showed more
+     * dishes would otherwise keep the old title and icon.
+     */
+    private final void bindOptionalDish(List<RecipeDto> recipes, int dishIndex, AppCompatTextView titleView, AppCompatImageView iconView) {
+        if (recipes.size() <= dishIndex) {
+            titleView.setVisibility(View.GONE);
+            iconView.setImageResource(0);
+            return;
+        }
+        RecipeDto recipeDto = recipes.get(dishIndex);
+        titleView.setText(recipeDto.getTitle());
+        titleView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(getDishTypeIcon(recipeDto));
+    }
+
+    /**
+     * Pairs the day's nutrient items with the six views by index and stops at six. With eight
+     * items, items 0 to 5 are shown and 6 and 7 are dropped; with four items, only the first four
+     * views receive data.
+     */
+    private final void bindNutrients(RecipeDescNutrientBinding recipeDescNutrientBinding) {
+        RecipeDescNutrientItemView[] nutrientItemViews = {
+            recipeDescNutrientBinding.nutrientItem1, recipeDescNutrientBinding.nutrientItem2,
+            recipeDescNutrientBinding.nutrientItem3, recipeDescNutrientBinding.nutrientItem4,
+            recipeDescNutrientBinding.nutrientItem5, recipeDescNutrientBinding.nutrientItem6
+        };
+        // Fails fast if any binding field is null, even one that would receive no data.
+        for (int i = 0; i < nutrientItemViews.length; i++) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nutrientItemViews[i], "nutrientItemView" + (i + 1));
+        }
+        int index = 0;
+        for (NutrientItemDto nutrientItemDto : this.dailyMealMenu.getNutrientItems()) {
+            if (index >= nutrientItemViews.length) {
+                break;
+            }
+            nutrientItemViews[index].setData(nutrientItemDto);
+            index++;
+        }
     }
 
     /**
@@ -93,80 +144,26 @@
     public void bindItem(RecipeDescNutrientBinding recipeDescNutrientBinding, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipeDescNutrientBinding, "viewBinding");
         Context context = recipeDescNutrientBinding.getRoot().getContext();
-        ArrayList posterUrls = new ArrayList();
         List<RecipeDto> recipes = this.dailyMealMenu.getRecipes();
         // A null recipe list leaves the row unbound; otherwise the list must hold at least one
         // recipe, because the first dish is read with get(0).
         if (recipes == null) {
             return;
         }
-        List<RecipeDto> posterRecipes = this.dailyMealMenu.getRecipes();
-        if (posterRecipes != null) {
-            for (RecipeDto recipeDto : posterRecipes) {
-                VideoDto rectVideo = recipeDto.getRectVideo();
-                if (rectVideo != null) {
-                    posterUrls.add(rectVideo.getPosterUrl());
-                }
-            }
-        }
         recipeDescNutrientBinding.amountText.setText(context.getString(ErrorMessage.servingsFormat, Integer.valueOf(position)));
         recipeDescNutrientBinding.nameText.setText(context.getString(ErrorMessage.cookingTimeFormat, this.dailyMealMenu.getCookingTime()));
-        // Collects the six nutrient views in display order so the loop below can fill them by
-        // index; checkNotNullExpressionValue fails fast if a binding field is null.
-        RecipeDescNutrientItemView[] nutrientItemViews = new RecipeDescNutrientItemView[6];
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nutrientItemViews[0] = recipeDescNutrientBinding.nutrientItem1, "nutrientItemView1");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nutrientItemViews[1] = recipeDescNutrientBinding.nutrientItem2, "nutrientItemView2");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nutrientItemViews[2] = recipeDescNutrientBinding.nutrientItem3, "nutrientItemView3");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nutrientItemViews[3] = recipeDescNutrientBinding.nutrientItem4, "nutrientItemView4");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nutrientItemViews[4] = recipeDescNutrientBinding.nutrientItem5, "nutrientItemView5");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nutrientItemViews[5] = recipeDescNutrientBinding.nutrientItem6, "nutrientItemView6");
-        List nutrientViews = kotlin.collections.CollectionsKt.listOf(nutrientItemViews);
-        int index = 0;
-        // Pairs items with views by index and stops at six. With eight items, items 0 to 5 are
-        // shown and 6 and 7 are dropped; with four items, only the first four views receive data.
-        for (NutrientItemDto nutrientItemDto : this.dailyMealMenu.getNutrientItems()) {
-            if (index >= nutrientViews.size()) {
-                break;
-            }
-            ((RecipeDescNutrientItemView) nutrientViews.get(index)).setData(nutrientItemDto);
-            index++;
-        }
+        bindNutrients(recipeDescNutrientBinding);
         // The unit comes from the week, not the day, so all days show the same unit text.
         recipeDescNutrientBinding.valueText.setText(context.getString(ErrorMessage.nutrientUnitFormat, this.weeklyMealMenu.getNutrientUnit()));
         recipeDescNutrientBinding.titleText.setText(this.dailyMealMenu.getAdvice());
         // The first dish is always shown; its icon falls back to 0 when the recipe has no meal
         // menu or an unmatched dish type.
         recipeDescNutrientBinding.summaryText.setText(recipes.get(0).getTitle());
-        AppCompatImageView firstDishIcon = recipeDescNutrientBinding.arrowIcon;
-        MealMenuDto mealMenu = recipes.get(0).getMealMenu();
-        firstDishIcon.setImageResource(getDishTypeIcon(mealMenu != null ? mealMenu.getDishType() : null));
-        AppCompatTextView secondDishTitle = recipeDescNutrientBinding.labelText;
+        recipeDescNutrientBinding.arrowIcon.setImageResource(getDishTypeIcon(recipes.get(0)));
         // The second and third slots appear only when enough recipes exist.
         // A row with two recipes hides the third title.
-        if (recipes.size() > 1) {
-            secondDishTitle.setText(recipes.get(1).getTitle());
-            secondDishTitle.setVisibility(View.VISIBLE);
-            AppCompatImageView secondDishIcon = recipeDescNutrientBinding.valueIcon;
-            MealMenuDto secondMealMenu = recipes.get(1).getMealMenu();
-            secondDishIcon.setImageResource(getDishTypeIcon(secondMealMenu != null ? secondMealMenu.getDishType() : null));
-        } else {
-            // Hiding and clearing here matter because Groupie reuses views: a row that previously
-            // showed two or three dishes would otherwise keep the old title and icon.
-            secondDishTitle.setVisibility(View.GONE);
-            recipeDescNutrientBinding.valueIcon.setImageResource(0);
-        }
-        AppCompatTextView thirdDishTitle = recipeDescNutrientBinding.footerText;
-        if (recipes.size() > 2) {
-            thirdDishTitle.setText(recipes.get(2).getTitle());
-            thirdDishTitle.setVisibility(View.VISIBLE);
-            AppCompatImageView thirdDishIcon = recipeDescNutrientBinding.labelIcon;
-            MealMenuDto thirdMealMenu = recipes.get(2).getMealMenu();
-            thirdDishIcon.setImageResource(getDishTypeIcon(thirdMealMenu != null ? thirdMealMenu.getDishType() : null));
-        } else {
-            thirdDishTitle.setVisibility(View.GONE);
-            // Clears the third icon for the same view-reuse reason as the second slot.
-            recipeDescNutrientBinding.labelIcon.setImageResource(0);
-        }
+        bindOptionalDish(recipes, 1, recipeDescNutrientBinding.labelText, recipeDescNutrientBinding.valueIcon);
+        bindOptionalDish(recipes, 2, recipeDescNutrientBinding.footerText, recipeDescNutrientBinding.labelIcon);
         // A new listener is attached on each bind, so a reused card reports the day currently
         // bound to it, not an earlier one.
         recipeDescNutrientBinding.summaryCard.setOnClickListener(new View.OnClickListener() {
